A banner request currently succeeds even when the chosen app has no usable promo image: the listener gets the title and icon, with null for the main image. A layout built around the large image has nothing to put there and cannot ask for better.

Let a caller say, for each request, that the promo image is required. Apps without one should then be passed over. If none qualifies, the request should end with no fill, and the failure text should say that the missing promo image is the reason. Requests that do not ask for this must behave exactly as they do today.

The promo step in onStateChanged treats the two bitmaps differently. The icon is mandatory: if app.select(1) is not ready, or its content is not a Bitmap, the code writes a log line and falls through to requestNext. The promo image is optional: when the cache object is not ready, or its content does not cast to Bitmap, mainImage becomes null, and adapter.onAdLoaded is called anyway.

That default suits a small strip, which can live with an icon and a title. It does not suit a layout whose main area is the promo image. The listener can see that mainImage is null, but by then the banner has already reported success. The only refusal that leads to another app is throwing from onAdLoaded, because the catch block logs the exception and control reaches requestNext. Using an exception as a normal answer is a poor contract, so the requirement should be stated up front.

I put the choice on request and not on the constructor. The provider keeps one ContentBanner in a field and reuses it, calling content.request(kit) on the kept instance, so a constructor setting would be fixed for the whole life of that object. A second parameter on request, promoRequired with a default of false, lets each request decide for itself. The existing call still compiles and means what it means now.

The value has to survive beyond the call, because the promo result arrives later in onStateChanged and the search may continue through several apps. I therefore store it in a private field and overwrite it on every request. A request that requires the image, followed by a plain request on the same object, must not leave the strict rule switched on.

The loop guard needs attention too. The present code resets identifier in request, sets it to the first app found, and loads a found app only if its identifier differs from that one. Only the first app is remembered. Suppose the search gives A, then B, then B again, and both lack a promo image. B differs from A, so the present comparison would load B a second time, and that could repeat for as long as the search keeps returning B.

Missing promo images are probably much more common than broken icons, so a strict request would make that repetition more likely. I keep a set called withoutPromo with the identifiers of the apps passed over for this reason, and requestAgain refuses any app in it. In the example, the second B is refused and the request ends with no fill. The set is cleared in request, so an app whose image becomes available later gets a fresh chance.

I considered replacing identifier with one set of all apps tried. That would be tidier, but it would also change when an ordinary request gives up after an icon failure, and nobody needs that for this feature. Because withoutPromo only grows when promoRequired is true, it is always empty for a plain request, and the extra condition then has no effect. An app that fails for another reason, such as its icon, keeps the present rule even in a strict request.

Another possibility is to keep the first app without a promo image as a fallback and deliver it when nothing better turns up. I reject that because the caller has said the image is required, so a late null would break the promise. It would also mean staying registered as an observer on one app while loading another, and this class works with a single cachedApp.

When an app is passed over, I call freeObserver on it straight away. If the kit names one app, the next search probably returns the same app, and the request then ends without loading it again. Without the release, the banner would stay registered on content it has just rejected. For a kit that accepts any app, requestAgain may release the same app a second time. I expect that to be harmless, but freeObserver should be checked for it.

The failure text also matters. At present, requestAgain ends with CODE_NO_FILL and find.second, which comes from the search and knows nothing about a rejected promo image. When withoutPromo is not empty, I send a text that names the requirement and the number of apps passed over. The code stays CODE_NO_FILL, since from the listener's side this is still an absence of suitable content. When the set is empty, find.second is passed on as before.

The promo branch is already deeply nested, and one more condition inside it would be hard to read. I move the reading of the two bitmaps into readIcon and readPromo, which return a Bitmap or null and keep the existing log texts. The branch then shows the actual decision: no icon means the next app, no promo image under a strict request means passing the app over, and anything else goes to the listener. The try around onAdLoaded stays, so a listener that throws still leads to requestNext.

Take a kit naming one app, A, whose icon is a ready Bitmap and whose promo object is not ready. Today the listener receives onAdLoaded with the title, the icon and null. With promoRequired left at false, it receives exactly the same. With promoRequired set to true, A goes into withoutPromo and requestNext runs. If the search returns A again, the listener receives CODE_NO_FILL with the text "Promo image required, apps without it: 1".

Now take a kit that accepts any app, where A has no promo image and B has one. Today the banner is filled from A with a null main image. Under a strict request, A is passed over, and if the search offers B next, the listener gets B's title, icon and promo image. This depends on the search not returning A immediately, which is the same assumption the existing move to another app already makes. If it does return A, the request ends with no fill and does not loop.

A test should pin down both sides of the default: a plain request with a missing promo image still loads with null, and a strict one never calls onAdLoaded with null. It should also cover a search that returns A, B, B, and check that B is loaded only once and the text counts two apps. A last case should run a strict request and then a plain one on the same object, to show that neither the flag nor the set carries over. Network errors keep their own treatment, because the file's header comment sets them apart from the failures that move on to another app.

@@ -3,7 +3,8 @@
  * that app's icon (cache type 1) and then its promo image (type 2), and hands the title and
  * bitmaps to the BannerLoadListener. The banner registers as an observer on the app while loading
  * and frees it afterwards, so removeNotUsedCache can drop content no banner still uses. Failures
- * other than a network error move on to another app through requestNext.
+ * other than a network error move on to another app through requestNext. A request can require the
+ * promo image; an app without one is then passed over in the same way.
  */
 package com.cleversolutions.ads.targetad
 
@@ -28,9 +29,25 @@
      * are not raised.
      */
     private var findAnyValid = false
+    /**
+     * True when the current request accepts only apps with a promo image.
+     */
+    private var promoRequired = false
+    /**
+     * Identifiers of the apps passed over since request because their promo image was missing.
+     * It stays empty unless promoRequired is set.
+     */
+    private val withoutPromo = mutableSetOf<String?>()
     var cachedApp: AdApp? = null
 
-    fun request(kit: TargetAdKit) {
+    /**
+     * Starts a new search for the kit. With promoRequired the listener never gets a null main
+     * image: apps without a promo image are passed over, and the banner reports no fill when
+     * the search offers no other app.
+     */
+    fun request(kit: TargetAdKit, promoRequired: Boolean = false) {
+        this.promoRequired = promoRequired
+        withoutPromo.clear()
         identifier = null
         requestAgain(kit)
     }
@@ -56,7 +73,8 @@
         cachedApp = find.first
         cachedApp?.let {
             val appIdent = it.identifier
-            if (appIdent != identifier) {
+            // An app already passed over for its missing promo image is not loaded again.
+            if (appIdent != identifier && appIdent !in withoutPromo) {
                 if (identifier == null) this.identifier = appIdent
                 try {
                     // The icon is loaded first and onStateChanged continues with the promo image;
@@ -69,7 +87,12 @@
                 }
             }
         }
-        adapter.onAdFailedToLoad(TargetAdManager.CODE_NO_FILL, find.second)
+        val reason = if (withoutPromo.isEmpty()) {
+            find.second
+        } else {
+            "Promo image required, apps without it: ${withoutPromo.size}"
+        }
+        adapter.onAdFailedToLoad(TargetAdManager.CODE_NO_FILL, reason)
     }
 
     fun requestNext() {
@@ -114,6 +137,37 @@
         } ?: Debug.logError("TargetAds", "Banner Show Done received but cache app is NULL.")
     }
 
+    /**
+     * Icon bitmap of the app, or null when it is not ready or can not be read.
+     */
+    private fun readIcon(app: AdApp): Bitmap? {
+        val target = app.select(1)
+        if (!target.isReady) {
+            TargetAdManager.log("Banner Icon cache not found or not Ready for: ${app.alias}")
+            return null
+        }
+        val iconData = target.getContent()
+        if (iconData is Bitmap) return iconData
+        TargetAdManager.log("Banner Icon load failed at path: ${target.getPathOrNull()}")
+        return null
+    }
+
+    /**
+     * Promo bitmap from the finished cache, or null when it is not ready or can not be read.
+     */
+    private fun readPromo(app: AdApp, cache: CacheObject, message: String?): Bitmap? {
+        val mainImage = if (cache.isReady) {
+            cache.getContent() as? Bitmap
+        } else {
+            TargetAdManager.log("Banner Promo loaded code: ${cache.code} alias ${app.alias} $message")
+            null
+        }
+        if (mainImage == null) {
+            TargetAdManager.log("Banner Promo load failed at path: ${cache.getPathOrNull()}")
+        }
+        return mainImage
+    }
+
     override fun onStateChanged(cache: CacheObject, message: String?) {
         val app = cachedApp ?: run {
             Debug.logError("TargetAds", "Banner Cache state change received but cache app is NULL.")
@@ -139,33 +193,29 @@
             }
             cache.type == 2 -> {
                 // The promo step needs a ready icon bitmap; a missing promo image still gives a
-                // loaded banner, with mainImage null.
-                val target = app.select(1)
-                if (target.isReady) {
-                    val iconData = target.getContent()
-                    if (iconData is Bitmap) {
-                        val mainImage = if (cache.isReady) {
-                            cache.getContent() as? Bitmap
-                        } else {
-                            TargetAdManager.log("Banner Promo loaded code: ${cache.code} alias ${cachedApp?.alias} $message")
-                            null
-                        }
-                        if (mainImage == null) {
-                            TargetAdManager.log("Banner Promo load failed at path: ${cache.getPathOrNull()}")
-                        }
+                // loaded banner, with mainImage null, unless the request requires the image.
+                val iconData = readIcon(app)
+                if (iconData != null) {
+                    val mainImage = readPromo(app, cache, message)
+                    if (mainImage == null && promoRequired) {
+                        // The observer is freed here because the next search can return the same
+                        // app, which is then refused without another load.
+                        withoutPromo.add(app.identifier)
+                        app.freeObserver(this@ContentBanner)
+                    } else {
                         try {
                             adapter.onAdLoaded(appTitle, iconData, mainImage)
                             return
                         } catch (e: Throwable) {
                             e.logException("TargetAds")
                         }
-                    } else TargetAdManager.log("Banner Icon load failed at path: ${target.getPathOrNull()}")
-                } else TargetAdManager.log("Banner Icon cache not found or not Ready for: ${app.alias}")
+                    }
+                }
             }
             else -> return
         }
-        // Reached after a failed icon, a failed promo step or a listener that threw; the next app
-        // is tried.
+        // Reached after a failed icon, a failed promo step, a missing promo image that the request
+        // requires or a listener that threw; the next app is tried.
         requestNext()
     }
 
